When one of the native ad tests fails, the failure often hides its cause. A missing impression request or a click that opens nothing ends in a bare NullPointerException. A wrong parse result ends in a ClassCastException, the visibility checks say only that a condition did not hold, and a reported image load failure is silently dropped while the test goes on waiting for a bitmap.

Each of these failures should say what was expected and what happened instead, including the ad's size and visibility where they matter. Every existing check must stay as strict as it is.

These tests check the right things, but several of them break badly. The checks sit behind a cast, a `!!`, an empty callback and a dereference of a possibly null intent, so when the behaviour under test goes wrong, the helper code trips first and the assertion that could have explained it is never reached. I want the same conditions to decide pass or fail, and only the report of a failure to change.

The worst case is the image load. The listener records bitmaps in `loaded`, but its `onLoadFailed` has an empty body, and the test then waits for `loaded.isNotEmpty()`. If the load reports an `AdError`, the one object that knows the reason is thrown away and the wait carries on for a bitmap that is not coming. However `idleUntil` ends a wait that never succeeds, it cannot mention an error that the listener has discarded.

So the listener has to keep failures in a list of its own, and the wait has to end on either callback. With one failure and no bitmap, the present condition is false and stays false. The new condition is true as soon as the failure arrives, and the next assertion compares an empty list with the recorded failures and shows the error. When the load succeeds, `loaded` holds one bitmap, `failures` is empty, and the test continues as before.

I considered throwing straight from `onLoadFailed`, which would be shorter. But that callback is probably invoked from inside the loading code, where an exception could be caught or surface on an unrelated stack. Recording the error and asserting in the test body keeps the failure in the test's own stack trace. I also check the list again after the second load, because a failure there would otherwise show up only as a count of 1 where 2 is expected. How much an `AdError` prints about itself still has to be checked, but even a class name says more than silence.

In the impression test, `server.takeRequest(5, TimeUnit.SECONDS)!!` gives a NullPointerException when nothing arrives. The timeout is the very outcome this test exists to catch, so it deserves a sentence of its own. The test depends on how much of the view is on screen, so the message should carry the view's geometry too. With the 120 px parent it would read: No impression request within 5 seconds for a 200 x 100 view, visible, in a 120 x 100 parent. A reader can then see at once whether the layout or the sending is to blame.

That same description suits the visibility test. Its three assertions on `isMostlyVisible` carry no message, so a failure gives only a line number, and the reader has to reconstruct the layout at that point. I put the wording into one small helper that reads the width, height and visibility from the view and the size from its parent. It takes real values instead of repeating the numbers from the test, because a layout that did not produce the intended bounds is one of the things a failure might mean.

The boundary cases remain exactly as they are. At a parent width of 90, 45% of the 200 px view shows and the check must be false. At 100, exactly half shows and it must be true. Once the view is invisible, the check must be false although the bounds have not moved. In that last case the description says invisible in a 100 x 100 parent, which separates it from the first. I keep `assertFalse` and `assertTrue` and only give them a message, so nothing about the conditions is rephrased.

The parse helper casts its result to `NativeAdData`. Another type gives a ClassCastException, and a null gives a NullPointerException about the cast. Both abort the test while its inputs are still being built, without saying that the fixed response was parsed into the wrong thing. A safe cast followed by an AssertionError covers both cases and prints the value that came back. The comment above the helper promises a ClassCastException, which stops being true, so it has to describe the new failure instead. The JSON itself and the arguments given to the parser keep their values.

The last check builds its list with `List(3) { app.nextStartedActivity.dataString }`. If one of the two clicks starts nothing, there are only two intents to take, the third read is null, and the test dies before `assertEquals` compares anything. The two URLs that did come through are lost, although they would show which click is at fault.

Reading intents until none is left, with three as the limit, fixes that. If the click of kind 1 starts nothing, the list holds the two information URLs and the comparison shows the click URL missing. With all three present, the list has the same three entries in the same order as today. I keep the limit of three on purpose: draining everything would also forbid a fourth intent, which is a new requirement and not a clearer message. The expected order runs from the latest start to the earliest, since the URL from `prepare` comes first, and the message says so because it surprises anyone reading a mismatch.

The wait for the information URL with its `gaid` parameter stays unchanged. If that intent never starts, the outcome depends on how `idleUntil` gives up, and wrapping it would mean guessing at what it throws. That belongs in `idleUntil`, where every test would gain from it.

The remaining assertions in the image test get short labels as well: the number of bitmaps delivered, the identity of the second one and the number of requests. Two of them compare bare integers, and a report such as 2 against 1 does not say what was counted. The check for a second impression request already prints the request it found, so it needs only a sentence stating that the impression went out more than once.

No further test seems necessary, since these are the tests. What has to hold is that every comparison keeps its expected value: one impression at the same path, none in the following 300 ms, two deliveries of the same bitmap from one request, and three URLs in order. The one additional demand is that no load reports a failure, which the test has always assumed without saying. Each failure path is worth provoking once by hand, for instance by narrowing the parent to 90 in the impression test, to see that the message reads well.

@@ -41,13 +41,18 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * The result is cast to NativeAdData, so a parse that yields any other type fails with
-     * ClassCastException.
+     * A parse that yields nothing, or any type but NativeAdData, fails with an AssertionError that
+     * shows what came back instead.
      */
-    private fun nativeAd() = ResponseParser(2, RequestConfig(activity, Config(AdRequestBuilder(9, 2, activity, "key"), 3)))
-        .parse("""{"status_code":200,"response_type":"AS_IMAGE_MODE","default_ad":{"click_url":"http://ads.test/click",
+    private fun nativeAd(): NativeAdData {
+        val config = RequestConfig(activity, Config(AdRequestBuilder(9, 2, activity, "key"), 3))
+        val parsed = ResponseParser(2, config)
+            .parse("""{"status_code":200,"response_type":"AS_IMAGE_MODE","default_ad":{"click_url":"http://ads.test/click",
             "impression_count_url":"${server.url("/imp")}","short_text":"Rates","long_text":"Low","promotion_url":"http://ads.test/info",
-            "promotion_name":"Bank","action_button_text":"Open","campaign_id":"7"}}""".toByteArray()) as NativeAdData
+            "promotion_name":"Bank","action_button_text":"Open","campaign_id":"7"}}""".toByteArray())
+        return parsed as? NativeAdData
+            ?: throw AssertionError("The AS_IMAGE_MODE response should parse to NativeAdData but gave $parsed")
+    }
 
     /** A 200 x 100 view in a parent of the given width, laid out on screen. */
     private fun viewIn(parentWidth: Int): View {
@@ -62,32 +67,49 @@
         return view
     }
 
+    /** The bounds and visibility that decide whether the ad is seen, worded for a failure message. */
+    private fun describe(view: View): String {
+        val parent = view.parent as View
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "${view.width} x ${view.height} view, $visibility, in a ${parent.width} x ${parent.height} parent"
+    }
+
     @Test
     fun theImpressionIsSentOnceWhenHalfTheAdIsOnScreen() {
         server.enqueue(MockResponse())
         val ad = nativeAd()
         assertEquals(listOf(3, "7", "Rates"), listOf(ad.count, ad.campaignId, ad.shortText))
         ad.tracker.ad = ad
-        ad.tracker.adView = viewIn(120)
+        val view = viewIn(120)
+        ad.tracker.adView = view
         // With a 120 px parent the 200 px view is 60% on screen; running the update task twice
         // checks that the second pass sends no further impression.
         ad.tracker.updateTask.run()
         ad.tracker.updateTask.run()
-        assertEquals("/imp", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        val impression = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No impression request within 5 seconds for a ${describe(view)}")
+        assertEquals("Path of the impression request", "/imp", impression.path)
         // No second request within 300 ms shows the impression went out only once.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        assertNull("The impression was sent more than once", server.takeRequest(300, TimeUnit.MILLISECONDS))
     }
 
     @Test
     fun lessThanHalfOnScreenOrHiddenIsNotSeen() {
         val view = viewIn(90)
         // A 90 px parent shows 45% of the 200 px view, below half.
-        assertFalse(AdBannerView.isMostlyVisible(view.parent as View, view))
+        assertFalse("Should not count as seen: ${describe(view)}",
+            AdBannerView.isMostlyVisible(view.parent as View, view))
         (view.parent as View).layout(0, 0, 100, 100)
-        assertTrue(AdBannerView.isMostlyVisible(view.parent as View, view))
+        assertTrue("Should count as seen: ${describe(view)}",
+            AdBannerView.isMostlyVisible(view.parent as View, view))
         // Once invisible, the view fails whatever its bounds.
         view.visibility = View.INVISIBLE
-        assertFalse(AdBannerView.isMostlyVisible(view.parent as View, view))
+        assertFalse("Should not count as seen: ${describe(view)}",
+            AdBannerView.isMostlyVisible(view.parent as View, view))
     }
 
     @Test
@@ -95,21 +117,24 @@
         server.enqueue(image())
         val ad = nativeAd()
         val loaded = mutableListOf<Bitmap>()
+        val failures = mutableListOf<AdError>()
         val listener = object : BitmapLoadListener {
             override fun onBitmapLoaded(bitmap: Bitmap) { loaded += bitmap }
-            override fun onLoadFailed(error: AdError) {}
+            override fun onLoadFailed(error: AdError) { failures += error }
         }
         val url = server.url("/a.png").toString()
         ad.tracker.loadBitmap(url, ad, listener)
-        // The first load fetches from the server asynchronously, so the test waits for the
-        // callback before loading again.
-        idleUntil { loaded.isNotEmpty() }
+        // The first load fetches from the server asynchronously, so the test waits for a callback
+        // before loading again. A failure ends the wait too, so that its error is shown.
+        idleUntil { loaded.isNotEmpty() || failures.isNotEmpty() }
+        assertEquals("Failures of the first load of $url", emptyList<AdError>(), failures)
         ad.tracker.loadBitmap(url, ad, listener)
-        assertEquals(2, loaded.size)
+        assertEquals("Failures of the second load of $url", emptyList<AdError>(), failures)
+        assertEquals("Bitmaps delivered by two loads of $url", 2, loaded.size)
         // The second load returns the very same Bitmap object, and the request count of 1 shows it
         // came without a fetch.
-        assertSame(loaded[0], loaded[1])
-        assertEquals(1, server.requestCount)
+        assertSame("The second load delivered a different Bitmap", loaded[0], loaded[1])
+        assertEquals("Requests made by two loads of $url", 1, server.requestCount)
 
         ad.tracker.ad = ad
         // Kinds 1 and 0 each start an activity; all three started intents are checked together
@@ -121,7 +146,11 @@
         // prepare() adds a gaid parameter to the information URL asynchronously, so the wait polls
         // until that intent has been started.
         idleUntil { app.peekNextStartedActivity()?.dataString?.contains("gaid") == true }
-        assertEquals(listOf("http://ads.test/info?gaid=00000000-0000-0000-0000-000000000000", "http://ads.test/info", "http://ads.test/click"),
-            List(3) { app.nextStartedActivity.dataString })
+        // The sequence ends early when fewer than three intents were started, so the comparison
+        // shows which URLs did come through.
+        val started = generateSequence { app.nextStartedActivity }.take(3).map { it.dataString }.toList()
+        assertEquals("URLs of the started intents, latest first",
+            listOf("http://ads.test/info?gaid=00000000-0000-0000-0000-000000000000", "http://ads.test/info", "http://ads.test/click"),
+            started)
     }
 }
